Looking up a bus card means typing its whole number every time. Once the field is emptied or the panel is cleared, the number is gone, even if it was found a moment ago. People check the same few cards repeatedly, so this is slow and easy to mistype.

Please offer the last five numbers that found a card, newest first, when the empty field is tapped or the delete button empties it. Choosing one should fill it in and search straight away. Keep them on the device between visits, separately per user and city, and let people wipe them.

The panel has no memory of what it has looked up. In search the entered number is copied into a BusCard along with userId and cityCode, the old result is hidden, and nothing else holds on to the number. When a card comes back, setCurrPage fills the text views and hands the card to activity.searchCardBack. The delete button then sets the input to an empty string, and from that point the only way back to the same card is to type the number again.

The activity makes this worse than it first looks, because it calls searchHelp.clear() itself. A number can therefore vanish without the user touching the delete button. Keeping what worked, and offering it at the moment the field is empty, addresses both routes.

The first decision is which numbers deserve to be kept. Recording them in search would also save typing mistakes and numbers that match nothing, and the list would soon offer the very errors it should prevent. So search only notes the number in searchedCardNo, and setCurrPage passes it to rememberCard once a card has actually arrived.

I keep the number as entered rather than the value of busCard.getCardNo(). The service may well return a differently written form of it, whereas the entered one is known to have found the card. The cost is a small gap: if a result is delivered to a freshly built panel after the activity is recreated, searchedCardNo is null there. rememberCard returns on a blank value, so that lookup is still shown but not recorded, which I accept.

The second decision is where the list lives. A plain field would last only as long as this object, and the object belongs to one activity, so the benefit would disappear on the next visit. SharedPreferences is enough for five short strings and needs no schema. I use a private preferences file of its own, so no setting already saved is touched.

The key combines userId and cityCode, because those are the two values every search sends with the number. A number found in one city probably means nothing in another, and two people signing in on one phone should not be offered each other's cards. Both fields are assigned in init right before the point where I load the list, so the key is complete by then.

The saved form is the numbers joined by commas, newest first. Take an empty list and a successful search for 10000001: it becomes the single entry 10000001. A successful search for 20000002 makes the stored text 20000002,10000001. Searching 10000001 again removes the older occurrence first and gives 10000001,20000002, so nothing shows up twice. A sixth distinct number pushes out the oldest. An entry containing a comma could not be read back whole, so it is simply not recorded.

For display I considered turning the input into an AutoCompleteTextView, but cardNoETxt is a public EditText field and the view comes from a layout outside this class. A PopupWindow anchored below the field needs neither the layout nor the field type to change. It is not focusable, so the keyboard and cursor stay with the input, and it has a background and is outside-touchable, so a tap elsewhere closes it. The rows take their size from the dimensions used for the number field, including the larger variant when the show type is 1.

The list opens only when the input is completely empty, and that condition matters for more than tidiness. A result on screen belongs to the number in the field, and replacing that number with another one would leave the old card beneath a new number until the next search. According to the comment in the delete listener, emptying the field already resets any shown result, so by the time the list can open there is nothing stale to contradict it.

There are two triggers. Releasing a touch on the field covers both the first tap, which gives it focus, and later taps. I prefer that to a focus listener, because a field that takes focus on its own when the screen opens would then throw up a list nobody asked for. The delete button is the other trigger: someone who has just emptied the field most likely wants another card. The touch listener returns false, so the field's normal handling of the tap goes on as before.

Choosing a row closes the list, puts the number in the field, moves the cursor to its end and calls the ordinary search method. Going through search means a chosen number gets exactly the treatment a typed one does, whatever checks stand in front of the request. Take 10000001 found earlier and then deleted: today the user faces an empty field and types eight digits before pressing search. With the list, one tap on the row starts the same lookup.

Closing needs care as well. The watcher hides the list as soon as the field has any text, so it never covers what is being typed. clear also hides it, because the activity may call it while the list is open, and a floating list over a reset panel would be wrong. hideRecentCards can be called when nothing is open, which keeps these call sites simple. showRecentCards also does nothing while the field has no window token, since a popup cannot be attached then.

Storing card numbers calls for a way to remove them, so the last row reads 清空查询记录. It empties the list, saves the empty state and closes the popup. It affects only the current user and city, because it writes to the same key the list was loaded from. Writing uses commit, which works on every platform level, and the text is so short that doing it on the main thread should not be felt.

A test should pin down the order and limit of the list: repeating a number moves it to the front, a sixth distinct number drops the oldest, and a lookup that returns no card leaves the list alone. It should build a second panel for the same user and city and expect the same list, and one for another city and expect none of it. On the screen side, it is worth checking that a tap on a non-empty field opens nothing, that a chosen row starts exactly one search, and that clear closes an open list. Whether the popup sits well once the keyboard slides in depends on the activity's window settings and still has to be checked on a device.

@@ -7,16 +7,28 @@
  * activity.searchCardBack. The panel shares state with the activity: it toggles
  * activity.imgUseHintLayout and, through the text watcher, clears activity.searchCardInfo when the
  * input is emptied after a result.
+ * Numbers that found a card are kept on the device per user and city, newest first. They are
+ * offered in a popup under the input while it is empty, and choosing one searches it at once.
  */
 package com.bravavex.app.ui.card;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -61,6 +73,20 @@
 	cardValidityTimeNameTxt,cardValidityTimeTxt;
 	private LinearLayout cardValidityTimeLayout;
 	
+	//查询记录
+	private static final String RECENT_PREFERENCES = "bus_card_recent_search";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int RECENT_MAX_COUNT = 5;//最多保存条数
+	/**
+	 * Numbers that found a card for the current user and city, newest first.
+	 */
+	private final List<String> recentCardNos = new ArrayList<String>();
+	private PopupWindow recentPopup;//查询记录弹出层
+	/**
+	 * The number sent with the latest search, recorded only once a card has come back for it.
+	 */
+	private String searchedCardNo;
+	
 	/**
 	 * 构造函数
 	 * @param activity
@@ -97,6 +123,7 @@
 			busCard.setUserId(userId);
 			busCard.setCityCode(cityCode);
 			busCard.setCardNo(cardNo);
+			searchedCardNo = cardNo;
 			// Hides the previous result before the task starts, so an old card is not shown next
 			// to the new query.
 			searchResultLayout.setVisibility(View.GONE);
@@ -155,6 +182,9 @@
 		// After the fields are filled, the card is passed to activity.searchCardBack.
 		cardConsumptionTimeTxt.setText(consumptionTimeStr);
 		cardValidityTimeTxt.setText(validityTimeStr);
+		
+		//保存查询记录
+		rememberCard(searchedCardNo);
 		
 		//通知上层界面
 		activity.searchCardBack(busCard);
@@ -195,8 +225,146 @@
 		}
 	}
 	
+	private SharedPreferences getRecentPreferences(){
+		return activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A number is only meaningful for the user and city it was searched with, so both make up
+	 * the key.
+	 */
+	private String getRecentKey(){
+		return userId + "_" + cityCode;
+	}
+	
+	/**
+	 * 读取查询记录
+	 */
+	private void loadRecentCards(){
+		recentCardNos.clear();
+		String saved = getRecentPreferences().getString(getRecentKey(), null);
+		if(saved == null){
+			return;
+		}
+		for(String cardNo : saved.split(RECENT_SEPARATOR)){
+			if(!StringUtils.isBlank(cardNo)){
+				recentCardNos.add(cardNo);
+			}
+		}
+	}
+	
+	/**
+	 * 保存查询记录
+	 */
+	private void saveRecentCards(){
+		getRecentPreferences().edit()
+				.putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentCardNos))
+				.commit();
+	}
+	
+	/**
+	 * 添加查询记录
+	 * @param cardNo
+	 */
+	private void rememberCard(String cardNo){
+		// A number containing the separator could not be read back whole, so it is not kept.
+		if(StringUtils.isBlank(cardNo) || cardNo.contains(RECENT_SEPARATOR)){
+			return;
+		}
+		// Removing it first moves a repeated number to the front instead of listing it twice.
+		recentCardNos.remove(cardNo);
+		recentCardNos.add(0, cardNo);
+		while(recentCardNos.size() > RECENT_MAX_COUNT){
+			recentCardNos.remove(recentCardNos.size() - 1);
+		}
+		saveRecentCards();
+	}
+	
+	/**
+	 * 显示查询记录
+	 */
+	private void showRecentCards(){
+		hideRecentCards();
+		// Only an empty input offers the list, so a shown result always belongs to the number
+		// above it. Without a window token the popup cannot be attached.
+		if(recentCardNos.isEmpty() || cardNoETxt.getText().length() > 0
+				|| cardNoETxt.getWindowToken() == null){
+			return;
+		}
+		
+		LinearLayout listLayout = new LinearLayout(activity);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		// One pixel of the grey popup background stays visible around the rows as a border.
+		listLayout.setPadding(1, 1, 1, 1);
+		for(final String cardNo : recentCardNos){
+			listLayout.addView(createRecentRow(cardNo, Color.BLACK, new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					searchRecentCard(cardNo);
+				}
+			}));
+		}
+		listLayout.addView(createRecentRow("清空查询记录", Color.GRAY, new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				recentCardNos.clear();
+				saveRecentCards();
+				hideRecentCards();
+			}
+		}));
+		
+		// The popup is not focusable, so the input keeps the cursor and the keyboard.
+		recentPopup = new PopupWindow(listLayout, cardNoETxt.getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.showAsDropDown(cardNoETxt);
+	}
+	
+	/**
+	 * 隐藏查询记录
+	 */
+	void hideRecentCards(){
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+	
+	/**
+	 * 创建一行查询记录
+	 */
+	private TextView createRecentRow(String text, int textColor, View.OnClickListener listener){
+		TextView rowTxt = new TextView(activity);
+		int padding = (int)(10 * activity.getResources().getDisplayMetrics().density);
+		rowTxt.setPadding(padding, padding, padding, padding);
+		rowTxt.setBackgroundColor(Color.WHITE);
+		rowTxt.setTextColor(textColor);
+		rowTxt.setText(text);
+		// Rows follow the size of the number input, including the larger "setting" variant.
+		StringUtils.setTextSizeFromDimen(activity.getResources(), rowTxt,
+				DataCacheUtil.getTxtShowType(activity)==1
+						? R.dimen.tlfont_bycardhelp_inputno_setting
+						: R.dimen.tlfont_bycardhelp_inputno_standard);
+		rowTxt.setOnClickListener(listener);
+		return rowTxt;
+	}
+	
+	/**
+	 * 使用查询记录重新查询
+	 * @param cardNo
+	 */
+	private void searchRecentCard(String cardNo){
+		hideRecentCards();
+		cardNoETxt.setText(cardNo);
+		cardNoETxt.setSelection(cardNoETxt.getText().length());
+		search();
+	}
+	
 	//清理数据
 	public void clear(){
+		hideRecentCards();
 		searchResultLayout.setVisibility(View.GONE);
 		// Emptying the input also fires MyTextWatcher, which hides the delete button and, if the
 		// activity still holds a result, resets it.
@@ -241,6 +409,8 @@
 		
 		userId = baseApplication.getUserInfo().getUserId();
 		cityCode = baseApplication.currentCity.getCode();
+		// The key of the saved numbers needs both the user and the city.
+		loadRecentCards();
 		String cityName = baseApplication.stationNameMap.get(cityCode);
 		// If no city name is found, the hint keeps the text it already had.
 		if(!StringUtils.isBlank(cityName)){
@@ -285,6 +455,7 @@
 			// INVISIBLE rather than GONE keeps the delete button's space, so the layout does not
 			// shift while typing.
 			if(cardNo.length() > 0){
+				help.hideRecentCards();
 				help.cardNoDelLayout.setVisibility(View.VISIBLE);			
 			}else{
 				help.cardNoDelLayout.setVisibility(View.INVISIBLE);
@@ -322,6 +493,18 @@
 			
 		});
 		
+		// 点击输入框时显示查询记录
+		cardNoETxt.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showRecentCards();
+				}
+				// Not consumed, so the input still takes focus and opens the keyboard.
+				return false;
+			}
+		});
+		
 		// 清空输入的卡号
 		cardNoDelLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -329,6 +512,7 @@
 				// Clearing the text triggers MyTextWatcher, which hides this button and resets any
 				// shown result.
 				cardNoETxt.setText("");
+				showRecentCards();
 			}
 		});
 	}
